When a model is refactored and one operation takes over from another, the call-operation actions that refer to the old one must follow. Today this association only offers adding and removing a single link, so each caller has to pair those steps itself, and a failure between them leaves an action calling no operation at all. We want the association to move one action, or all actions of an operation, to another operation. A refused move must leave that action linked as before, and the caller should learn what was moved. Existing operations keep their behaviour.

The association changes its links through two methods in this area. `add` hands its two ends to `refAddLink`, and `remove` hands its two ends to `refRemoveLink`. Each deals with exactly one pair and reports nothing back. Nothing here expresses the idea that an action which calls one operation should now call another, although that is the natural change to make to a link between an operation and its callers.

A caller who wants that today has to call `remove` and then `add`. If the second call throws, the first has already taken effect and the action is left without its operation. Doing it for every caller of an operation adds a second trap: the caller loops over a collection of actions while the links behind that collection are changing. Both problems belong to the association, so I want to solve them here once.

The order of the two steps matters. The file comment says the operation end is read as one object, so adding the new link first would leave an action with two operations for a moment, and the repository may well refuse that or replace the old link by itself. I therefore take the old link away first and accept that I need a way back. `relink` wraps the adding step in a try block; if it throws, the old link is added again and the same exception goes on to the caller. I catch `RuntimeException` rather than only `JmiException`, because the modelling tool underneath can probably refuse a change with an exception of its own, and the action deserves its link back in that case too.

Take an action `a` linked to `op1`, to be moved to `op2`. With the present methods, `remove(op1, a)` followed by an `add(op2, a)` that throws leaves `a` with no link. With `relink(op1, op2, a)` the same refusal ends with `a` linked to `op1` again and the exception in the caller's hands. When nothing is refused, `a` ends up linked to `op2` and the result is true.

Two cases should do nothing. If `a` is not linked to the stated old operation, moving it would quietly create a link nobody had, so the method returns false. If the old and new operation are equal, removing and adding again could only disturb the link, perhaps its position among the others, so that returns false as well. False thus always means that nothing changed. If `a` is somehow already linked to the new operation, only the old link goes and no second one is added; this counts as a move.

For the bulk case, `moveCallOperationActions` queries the action end for the old operation and copies the result into an `ArrayList` before it starts. I don't know whether `refQuery` returns a snapshot or a live view, and with a live view each move would shrink the collection being walked. The copy is cheap and makes the answer irrelevant. For `op1` with actions `[a, b, c]` the loop visits all three and returns 3; for an operation without actions it returns 0, and for two equal operations it also returns 0 because every single move declines.

I considered making the bulk move all or nothing by moving earlier actions back when a later one fails. That means a second series of changes on a repository that has just refused one, with its own chances to fail. I prefer the simpler promise: if `b` is refused, `a` stays on `op2`, while `b` and `c` stay on `op1`. Running the move again picks up the remaining ones. The method comment states this, since a caller would otherwise have to guess.

The one weak spot left is a failure while the old link is being put back. In that case the second exception reaches the caller instead of the first, and the action is without an operation. I see no better recovery at this level. Also, `add` and `remove` are probably declared in the association's interface elsewhere; the new methods exist only on this class until that interface declares them too, so callers need this type for now. That still has to be checked.

Tests should pin down a plain move, a move from an operation the action is not linked to, a move between equal operations, and a bulk move over several actions that leaves the old operation with none. The most valuable one uses a repository that refuses the new link, and asserts both that the exception arrives and that the old link exists afterwards.

@@ -2,7 +2,8 @@
  * Links operations to the call-operation actions that refer to them, with each method passing the
  * two end objects to the reflective association base. The end names given to the constructor are
  * the same strings later passed to refQuery. The operation end is read as one object, while the
- * action end is returned as a whole collection.
+ * action end is returned as a whole collection. Actions can also be moved from one operation to
+ * another, one at a time or all together.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_operation_callOperationAction;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,9 +63,57 @@
 		refAddLink(item1, item2);
 	}
 
+	/**
+	 * Moves one action from oldItem1 to newItem1. The old link goes first, because the operation
+	 * end is read as one object; if the new link is refused, the old one is put back before the
+	 * exception is passed on. Returns false, with nothing changed, if item2 is not linked to
+	 * oldItem1 or both operations are equal.
+	 */
+	public boolean relink(Operation oldItem1, Operation newItem1, CallOperationAction item2) throws JmiException
+	{
+		if (oldItem1.equals(newItem1) || !refLinkExists(oldItem1, item2))
+		{
+			return false;
+		}
+		refRemoveLink(oldItem1, item2);
+		try
+		{
+			if (!refLinkExists(newItem1, item2))
+			{
+				refAddLink(newItem1, item2);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			refAddLink(oldItem1, item2);
+			throw e;
+		}
+		return true;
+	}
+
 	public void remove(Operation item1, CallOperationAction item2) throws JmiException
 	{
 		refRemoveLink(item1, item2);
+	}
+
+	/**
+	 * Moves all actions of oldItem1 to newItem1 and returns how many were moved. If one of them is
+	 * refused, the actions before it stay moved; it and the ones after it stay with oldItem1.
+	 */
+	public int moveCallOperationActions(Operation oldItem1, Operation newItem1) throws JmiException
+	{
+		Collection<RefObject> linked = refQuery("_callOperationActionOfOperation", oldItem1);
+		// Copied first, because the queried collection may follow the links changed in the loop.
+		List<RefObject> actions = new ArrayList<RefObject>(linked);
+		int moved = 0;
+		for (RefObject action : actions)
+		{
+			if (relink(oldItem1, newItem1, (CallOperationAction)action))
+			{
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	@Override
